Navigating twice to the same place gives two unrelated recents. `Recent.fromPoiDataInfo` builds every visit from scratch, so nothing connects it to the recent the user already has for that place, and a place id known from before is dropped. Callers that keep a history need to be able to hand over the existing recents and get back the existing entry brought up to date: same id, new time, current favorite. It should also be possible to ask whether two recents mean the same place. Callers that pass only the POI info must get what they get today.

`fromPoiDataInfo` fills a `Recent` from the name, category, coordinates, address and favorite of the POI info, stamps it with `Instant.now()` and sets `placeId` to null. It passes no id, so the constructor default applies, which is presumably a fresh random one. The function takes only the `PoiDataInfo`, so it cannot know that the user went to the same place before. A repeat visit is therefore a new record with a new identity, and any place id on the older record is lost.

Take a café with category "Cafe" at coordinates C. The user navigates there at 09:00 and the result has, say, id "a1". At 18:00 the user goes again, and today the result has another id, "b2", with nothing tying it to "a1". With the new behaviour, passing a list that holds "a1" gives a recent with id "a1" and the 18:00 timestamp. If "a1" also carried the place id "p7", the new recent keeps "p7" where today it has null.

The first decision is what makes two recents the same place. The name is a poor key, because `fromPoiDataInfo` prefers the favorite's name, so saving or renaming a favorite would split one place in two. The place id is the best key, but only when both sides have one, and a recent built here starts without one. So `isSamePlaceAs` compares place ids when both are non-null and otherwise requires equal coordinates and equal category. The category matters because a shop and a car park can share one point. I prefer a strict rule: a missed match leaves a duplicate, while a wrong match would overwrite another place's entry.

The coordinate comparison uses `==`, so it depends on `Coordinates` comparing by value. That is probably the case for a model type like this, but it still has to be checked. It also means that two sources reporting slightly different positions for one POI do not match. I accept that, since a distance tolerance would need a threshold that nothing in this class suggests.

The second decision is which fields the repeat visit takes from the earlier entry. The id must come from there, since that is the whole point. The name and place id are taken only when the new visit has none. The time, address and category stay those of the new visit, and so does the favorite: if the user has deleted it, the POI info brings null, and restoring the old one would be wrong. If the list already holds several entries for the place, the one with the latest `navigatedToOn` is continued. The others are left alone, because removing stored entries is the caller's business.

I add the earlier recents as a second parameter of `fromPoiDataInfo` with an empty list as its default, rather than a separate factory. A second factory would have to repeat the same mapping from POI info. With an empty list no entry matches and the freshly built recent is returned as it is. The code that saves a recent calls `Recent.fromPoiDataInfo(info)` and hands the result to `replaceRecents`, so it compiles and behaves as before until it chooses to pass its history.

No property is added to the class, so the parcel methods and their field order need no change. The comment at the top of the file does need a few more words, because it describes what `fromPoiDataInfo` does, and that now includes continuing an earlier entry.

Tests should pin down that a call without earlier recents still yields a null place id and a new id, and that a match keeps the old id but takes the new time and favorite, including a null favorite. They should also cover equal coordinates with different categories, two different place ids at the same coordinates, which must not match, and a list with two matching entries in either order, where the later one must win.

@@ -1,8 +1,9 @@
 /*
  * Recent records a place the user navigated to, when that happened, and an optional linked
  * favorite, and it can be written to and read from a Parcel. fromPoiDataInfo stamps the current
- * time and copies the favorite from the POI info. The parcel methods must keep the same field
- * order.
+ * time and copies the favorite from the POI info. Given the earlier recents, it continues the
+ * entry of the same place instead of starting a new one. The parcel methods must keep the same
+ * field order.
  */
 package com.brilabex.profi.platform.favorites.api.model
 
@@ -28,6 +29,31 @@
 	val favorite: Favorite? = null,
 ) : Parcelable {
 
+	/**
+	 * Whether both recents lead to the same place, whatever their names and times are. The place ids
+	 * decide if both are known, otherwise the coordinates and the category do.
+	 */
+	fun isSamePlaceAs(other: Recent): Boolean =
+		if (placeId != null && other.placeId != null) {
+			placeId == other.placeId
+		} else {
+			coordinates == other.coordinates && poiCategory == other.poiCategory
+		}
+
+	// The favorite is not taken over, the user may have deleted it since the earlier visit.
+	private fun continuingLatestOf(earlierRecents: List<Recent>): Recent {
+		val earlier = earlierRecents
+			.filter { isSamePlaceAs(it) }
+			.maxByOrNull { it.navigatedToOn }
+			?: return this
+
+		return copy(
+			id = earlier.id,
+			name = name ?: earlier.name,
+			placeId = placeId ?: earlier.placeId,
+		)
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
@@ -46,7 +72,15 @@
 
 	companion object CREATOR : Parcelable.Creator<Recent> {
 
-		fun fromPoiDataInfo(poiDataInfo: PoiDataInfo): Recent = Recent(
+		/**
+		 * Creates the recent for navigating to [poiDataInfo] now. If [earlierRecents] contains the same
+		 * place, the result keeps the id of its latest entry, and also the name and place id if the
+		 * new visit has none.
+		 */
+		fun fromPoiDataInfo(
+			poiDataInfo: PoiDataInfo,
+			earlierRecents: List<Recent> = emptyList(),
+		): Recent = Recent(
 			name = poiDataInfo.favorite?.name ?: poiDataInfo.poiData.poiName,
 			poiCategory = poiDataInfo.poiData.poiCategory,
 			placeId = null,
@@ -54,7 +88,7 @@
 			address = poiDataInfo.poiData.toAddress(),
 			navigatedToOn = Instant.now(),
 			favorite = poiDataInfo.favorite,
-		)
+		).continuingLatestOf(earlierRecents)
 
 		override fun createFromParcel(parcel: Parcel): Recent = Recent(
 			id = parcel.readString()!!,
